When the details screen is recreated from saved state, the presenter rebuilds a storage and shows only placeholder pages until the reload finishes. If the screen asks to open a particular publication during that window, with its comment to scroll to and the keyboard flag, the request is silently dropped, because no real publication is in the list yet. The user lands on whatever page the pager happens to show, without the comment or keyboard. A request that cannot be honoured yet should be kept and honoured once a load brings the publication in. It should be given up only when it clearly cannot be.

Today setCurrentPublication searches publicationItems for the first PublicationViewItem with the requested id, and with the navigation id too when one is given. If nothing matches it returns at once. It keeps nothing of the request. The comment, the selected id, the navigation id and the keyboard flag keep their previous values, and the view is never moved.

That is fine when the list already holds the publication. It breaks in the restore path. restoreStorage fills publicationItems with one BlankItem per previous page and then starts loadAllWithParams. Until the load-all result arrives, every entry is a BlankItem, so the lambda in setCurrentPublication can never match. The activity both restores the storage and calls setCurrentPublication, so a call made before the reload completes probably falls into that gap. The same happens when the constructor left publicationItems null because the storage had no publications yet.

Here is a concrete case. restoreStorage runs with size 3, so the list is three blanks, and then setCurrentPublication(null, 42, 7, true) arrives. Under the present lines the search returns -1 and the method returns. Later the load-all callback receives [40, 41, 42] with hasMore false. Since 3 is not greater than 3 there is no reset to position 0. The list is cleared and refilled, the cached fragments are refreshed, and currentPublicationId is still whatever it was before, often null. popCommentIdForPublication(42) returns null, so the comment 7 is lost and the keyboard flag never becomes true.

What I want is for an unmatched request to be remembered and retried when the list actually changes. The list changes in exactly two places that bring in new publications: the load-all callback, which replaces the list, and the load-more callback, which appends to it. Retrying there is enough. I do not need to poll or hook into the view.

I considered keeping only the publication id and reusing the existing currentPublicationId field, as in "selected but not yet located". The code already gives currentPublicationId == null a meaning, though: the load-more callback selects the boundary item when it is null. getPublicationAuthor also reads it as a real selection. Overloading it would change both behaviours. A separate holder for the four arguments keeps the current selection fields honest. It also lets the comment and keyboard flag be applied together with the id, exactly as an immediate match would apply them. So I add a small private static class holding navigationId, publicationId, commentId and shouldShowKeyboard, and a nullable field pendingSelection of that type.

The matching and applying part of setCurrentPublication moves into a private applySelection. It returns true when it found the item and applied it, and false when it changed nothing. The predicate stays the same: a PublicationViewItem, the same id, and a navigation id that matches unless the requested one is null. applySelection also returns false when publicationItems is null. Until now that case went straight into CollectionUtils.findItemIndexBy with a null list, which probably either threw or returned -1. In either case, waiting is the better answer now. setCurrentPublication then builds the request and stores it as pending only when applySelection fails. A call that applies at once also cancels an older waiting request, and a newer unmatched call replaces it. The early return for a null publicationId stays as it is.

A second private method, applyPendingSelection(hasMore), tries the waiting request against the current list. It clears the request when it applies. It also clears it when the storage reports nothing more to load and the publication is still missing, with a Timber.d line, because then no future load can bring it in. While more can be loaded, the request keeps waiting. The trailing BlankItem makes the pager ask for more as the user moves forward, so the next load-more result gets another try.

In the load-all callback the retry goes after the list is replaced and after updateCachedFragments. The existing reset to position 0 when size > newSize stays where it is, before the list is replaced. So in a shrink, for example 10 placeholder pages reloading to 6 publications with the requested one at index 4, the view first moves to 0 as today and then to 4. The later move wins. The initLoadAllCallback javadoc gets a sentence saying so, since "first moves to position 0" is now followed by a possible second move.

In the load-more callback the retry goes right after onPublicationsLoaded(position) and before the currentPublicationId == null check. If the waiting request applies, currentPublicationId becomes its id, so the boundary item is not selected on top of it and the user stays on the requested publication. If it does not apply, the old behaviour is unchanged. I adjust the comment there so it mentions the waiting request.

There is one more way a waiting request can become meaningless: onPublicationRemoved for the same id. If that publication is removed, applying it later would point at nothing or at a stale copy, so I drop a pending request whose publicationId equals the removed id. In that method publicationId is dereferenced with equals only for PublicationViewItem entries, so it is not proven non-null there. The pending publicationId is never null, though, so comparing from the pending side is safe.

I deliberately leave setPublicationByPosition alone. The activity calls it whenever the page changes, probably also while placeholders are on screen. Cancelling the request there could throw it away during the very restore it exists for. The comment in setCurrentPublication about nothing changing when nothing matches is rewritten: the values still stay as they were for now, but the request now waits for the next load result. The moved matching comment sits on applySelection.

Callers keep their signatures and types. setCurrentPublication still returns void, popCommentIdForPublication still hands the comment out once, and an immediate match behaves exactly as before. The visible difference is the intended one. A request made too early now moves the view, sets the selection, stores the comment and sets the keyboard flag when its publication arrives, instead of never.

A test should pin down several things. After restoreStorage with placeholders, setCurrentPublication followed by a load-all result containing the id should select it, move the view to its index, and make popCommentIdForPublication return the comment once. A load-all result without the id and with hasMore true should keep the request, so that a later load-more containing it selects it, and the boundary item should not be selected in that case. With hasMore false the request should be dropped, so a later list containing the id does not jump the view. A second unmatched call should replace the first. A removal of the requested id should cancel it. Finally, the shrink case should end on the requested index rather than 0.

@@ -68,6 +68,29 @@
      * publication id, and lookups by position fall back or return null for them.
      */
     private List<ViewItem> publicationItems;
+    /**
+     * Request from setCurrentPublication whose publication was not in the list yet, for example
+     * while restoreStorage shows only placeholders. The next load result that contains it applies
+     * it; null when nothing waits.
+     */
+    private PendingSelection pendingSelection;
+
+    /**
+     * Arguments of one setCurrentPublication call, kept until they can be applied.
+     */
+    private static class PendingSelection {
+        final String  navigationId;
+        final Integer publicationId;
+        final Integer commentId;
+        final boolean shouldShowKeyboard;
+
+        PendingSelection(String navigationId, Integer publicationId, Integer commentId, boolean shouldShowKeyboard) {
+            this.navigationId = navigationId;
+            this.publicationId = publicationId;
+            this.commentId = commentId;
+            this.shouldShowKeyboard = shouldShowKeyboard;
+        }
+    }
 
     public PublicationDetailsListPresenter(String storageUUID, boolean shouldShowKeyboard) {
         this.storageUUID = storageUUID;
@@ -317,9 +340,12 @@
                     setPublicationsToAdapter(publications, storage.hasMore());
                     // The view is told the index from which the content changed.
                     getViewState().onPublicationsLoaded(position);
+                    // A selection that was waiting for its publication is tried on the grown list
+                    // first; when it applies, the boundary item is not selected below.
+                    applyPendingSelection(storage.hasMore());
                     if (currentPublicationId == null) {
-                        // Nothing was selected yet, so the item at the boundary becomes the
-                        // selection and the bottom panel is drawn for it.
+                        // Nothing was selected yet and no waiting selection applied, so the item at
+                        // the boundary becomes the selection and the bottom panel is drawn for it.
                         setPublicationByPosition(position);
                     }
 
@@ -345,7 +371,8 @@
     /**
      * `size` is the page count before the reload, 0 when not restoring. If a restore had 10 pages
      * and the reload returns 6, the view first moves to position 0 so it is not left past the new
-     * end.
+     * end. A selection waiting for its publication is applied after the list is replaced, so its
+     * move comes after that reset.
      */
     private void initLoadAllCallback(final int size, final Bundle restoredParameters) {
         loadAllCallback = new EntityCallback<List<PublicationViewItem>>() {
@@ -366,6 +393,9 @@
                 // Cached page fragments are refreshed after the list is replaced, so they show the
                 // new content.
                 getViewState().updateCachedFragments();
+                // A selection asked for while placeholders were shown is applied to the real
+                // items; its move comes after the reset to position 0 above, so it wins.
+                applyPendingSelection(storage.hasMore());
             }
 
             @Override
@@ -387,20 +417,45 @@
 
     public void setCurrentPublication(String navigationId, Integer publicationId, Integer commentId, boolean shouldShowKeyboard) {
         if (publicationId == null) return;
-        // Matches the first PublicationViewItem with the id. A non-null navigationId must also
-        // match, while a null one accepts any navigation id.
+        PendingSelection selection = new PendingSelection(navigationId, publicationId, commentId, shouldShowKeyboard);
+        // When nothing matches yet, the comment, selection and keyboard flag all keep their
+        // previous values and the request waits for the next load result. A later call replaces
+        // a waiting request, and a call that applies at once cancels it.
+        pendingSelection = applySelection(selection) ? null : selection;
+    }
+
+    /**
+     * Selects the first PublicationViewItem with the requested id and moves the view to it. A
+     * non-null navigationId must also match, while a null one accepts any navigation id. Returns
+     * false, changing nothing, when the list holds no such item yet.
+     */
+    private boolean applySelection(PendingSelection selection) {
+        if (publicationItems == null) return false;
         int currentPublicationIndex = CollectionUtils
                 .findItemIndexBy(publicationItems, item -> item instanceof PublicationViewItem
-                && publicationId.equals(((PublicationViewItem) item).getId())
-                && (navigationId == null || navigationId.equals(((PublicationViewItem)item).getNavigationId())));
-        // When nothing matches, the comment, selection and keyboard flag all keep their previous
-        // values.
-        if (currentPublicationIndex == -1) return;
-        commentToScroll = commentId;
-        currentPublicationId = publicationId;
-        currentNavigationId = navigationId;
-        this.shouldShowKeyboard = shouldShowKeyboard;
+                && selection.publicationId.equals(((PublicationViewItem) item).getId())
+                && (selection.navigationId == null || selection.navigationId.equals(((PublicationViewItem)item).getNavigationId())));
+        if (currentPublicationIndex == -1) return false;
+        commentToScroll = selection.commentId;
+        currentPublicationId = selection.publicationId;
+        currentNavigationId = selection.navigationId;
+        this.shouldShowKeyboard = selection.shouldShowKeyboard;
         getViewState().setCurrentPosition(currentPublicationIndex);
+        return true;
+    }
+
+    /**
+     * Tries the waiting selection against the current list. It is dropped once it applies, or
+     * when the storage has nothing more to load and the publication is still missing.
+     */
+    private void applyPendingSelection(boolean hasMore) {
+        if (pendingSelection == null) return;
+        if (applySelection(pendingSelection)) {
+            pendingSelection = null;
+        } else if (!hasMore) {
+            Timber.d("pending selection of publication %s not found", pendingSelection.publicationId);
+            pendingSelection = null;
+        }
     }
 
     public String getStorageName() {
@@ -438,6 +493,8 @@
         int position = CollectionUtils.findItemIndexBy(publicationItems,
                 item -> (item instanceof PublicationViewItem) &&  publicationId.equals( ((PublicationViewItem)item).getId() ));
         if (position!=-1) publicationItems.remove(position);
+        // A selection still waiting for this publication can never apply now.
+        if (pendingSelection != null && pendingSelection.publicationId.equals(publicationId)) pendingSelection = null;
         // A full removal is passed to the base presenter; otherwise the view only drops the cached
         // fragment at the removed index.
         if (removeFully) {
